When the XMPP connection is down, for example right after the service starts, while a relogin is running, or after the network drops, any delivery receipt or read notice that arrives by broadcast is simply lost. The send fails, the result is ignored, and the peer never learns that its message was delivered or read. These notices should be held while the connection is down and sent once a login succeeds again. They must never go out under a different account, and the number held must stay bounded.

Receipts and read notices reach the service as the IM_SENREPEICT and IM_HASREAD broadcasts. The receiver hands them straight to sendreceiptMsg and sendread on the broadcast thread. Unlike ReadySendmsg, neither method looks at the connection first. Each goes directly into its try block, builds the Smack message and sends it through the shared connection or mychat. When there is no live connection the send throws. sendreceiptMsg then returns SEND_FAIL, and the comment on that constant already admits that the receiver ignores the value. sendread only prints the stack trace. Either way the notice is gone.

Offline windows are common here. onCreate starts firstlogin and the presence loop, and the login takes time. getLogin replaces the connection. closeConnection disconnects it, and nulls it if it was still connected, on logout, on conflict, and after a failed login. The retry loop in checklogin can wait 20 seconds between attempts after the third failure. Every receipt or read broadcast that lands in one of these gaps is dropped, and nothing retries it later. Chat messages at least get stored as failed and can be resent from the UI. Receipts and read notices have no such second chance.

What I want: if the connection is down when one of these two broadcasts is handled, keep the intent and ask for a relogin. Then, after the next successful getLogin, replay the kept intents through the same two methods. Replaying through sendreceiptMsg and sendread means the normal addressing (to plus receipt_domain or sendread_domain) and the normal bookkeeping (ReceiptIm.afterSendReceiptIm and Sendstatus.updatesend) still happen exactly once per notice, at the moment it really goes out.

I considered reusing the chat path's approach, which marks the item failed and lets the user retry. It doesn't fit. There is nothing in the UI to retry a receipt, and the rows belong to chatBean, not to these notices. I also considered retrying on a timer inside the presence loop. That would send on a fixed 60-second rhythm instead of right after login, and it would tie notice delivery to the keep-alive thread. The success branch of getLogin is the natural hook. It already calls MsgReceivedManager.doOfflinemsg and clears checklogincode there, so the new connection is ready, and every login path (firstlogin, login, checklogin retries) passes through it.

The holding check goes at the very top of both methods, before the try. It tests the same condition used elsewhere: connection not null and connected. If the connection is live, nothing changes and the old code runs as before. If it is down, the intent goes into a list owned by the service and checklogin is called. sendreceiptMsg returns SEND_FAIL as it does today, because the receipt has not been sent yet, and sendread returns. Calling checklogin from the broadcast thread is already what ReadySendmsg does in its offline branch. checklogin refuses when a login is in progress, when the credentials are empty, or when the pool is shut down, so the call cannot pile up logins.

The account matters. The list must never send a notice that was produced under one account through a login of another. I record the account, read with Agreement.getaccount, that the held intents belong to. When a notice arrives under a different account, the old contents are discarded before the new one is added. At flush time, getLogin has just logged in with the static username. If that differs from the recorded account, the list is cleared instead of sent. loginout and stopService also clear it and reset the recorded account. That way a logout, a kill broadcast, or a restart through onDestroy leaves nothing behind. If the stored account is empty, which happens after logout when there is nobody to send for, I do not hold the notice and the old path runs unchanged.

The size is bounded by MAX_PENDING_STATUS, set to 200. When the 201st intent arrives, the oldest one is dropped. A long offline spell with a busy chat list should not grow the service's memory without limit. Receipts far in the past are worth the least anyway.

Threading needs care. sendreceiptMsg and sendread are synchronized on the service instance and run on the broadcast thread. The flush runs on a pool thread inside getLogin. If the flush held the list's lock while calling sendreceiptMsg, and at the same moment the broadcast thread were inside sendreceiptMsg trying to take the list's lock to hold a new notice, the two threads would deadlock. So the flush only copies and empties the list under the lock, checks the account there, and then sends the copies with no list lock held. All access to the list and the recorded account happens inside synchronized blocks on the list, so a plain LinkedList is enough. The only new import is java.util.LinkedList.

If the connection drops again in the middle of a flush, the replayed call sees it at its own top check and holds the intent again, and another login will flush it. Each replay is wrapped in its own try and catch, so one bad intent cannot break the rest. None of these exceptions can reach getLogin's outer catch and turn a successful login into a reported failure. That matters, because the flush sits inside getLogin's try, after checklogincode has been cleared.

One narrow case stays as it is. The connection can be live at the top check and then drop during the send itself. That still ends in the existing catch, exactly as today. I keep the change to the offline state that can be detected up front, and the comment on SEND_FAIL now says that a failure on a live connection is still not reported.

An example. Before login finishes, a receipt broadcast arrives whose "to" extra is 1001 and whose "msg" is some id, and connection is still null. Today the send fails, SEND_FAIL comes back, and afterSendReceiptIm is never called. With the new top check, the intent is held under the current account, checklogin is asked for (and refuses, since firstlogin set checklogincode), and SEND_FAIL is returned. When getLogin succeeds, flushPendingStatus replays the intent. The message goes to 1001 plus receipt_domain and afterSendReceiptIm records it.

A second example. A read notice is held for account A, then the user logs out. loginout clears the list, so a later login as B sends nothing from A. Without a logout, say the stored account changes and login() connects B. The flush compares username B with the recorded A and discards the list instead of sending.

Callers see no differences beyond this. The constants, the broadcast actions, the receiver's routing and the return values are unchanged. A notice arriving while online takes exactly the old path. A test should pin four things. A receipt handled with connection null is sent once after a simulated successful login. Nothing is sent when the logged-in username differs from the holding account. Nothing is sent after loginout. The 201st held intent evicts the first.

@@ -34,6 +34,7 @@
 import com.garratia.sun.common.ChatMsgType;
 import com.garratia.util.Guid;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -80,11 +81,28 @@
 	public static final String IM_OUTSIDE_BYITSELF = "com.garratia.easync.killmuself";
 	public static final String IM_CHECKLOGIN = "com.garratia.easync.checklogin";
 	/**
-	 * Returned only by sendreceiptMsg; the receiver ignores the value, so a failed receipt is not
-	 * reported anywhere.
+	 * Returned only by sendreceiptMsg; the receiver ignores the value. A receipt that cannot go out
+	 * because the connection is down is held and sent after the next successful login; a failure
+	 * on a live connection is still not reported anywhere.
 	 */
 	public static final int SEND_FAIL = 1;
 	public static final int SEND_SUCCESS = 0;
+	/**
+	 * Upper bound for receipts and read notices held while the connection is down; when it is
+	 * reached the oldest held intent is dropped to make room for the new one.
+	 */
+	private static final int MAX_PENDING_STATUS = 200;
+	/**
+	 * Receipt (IM_SENREPEICT) and read (IM_HASREAD) intents that arrived while offline, in arrival
+	 * order. Guarded by synchronizing on the list itself; flushed after a successful getLogin and
+	 * cleared on logout and stop.
+	 */
+	private final LinkedList<Intent> pendingStatusIntents = new LinkedList<Intent>();
+	/**
+	 * Account the held intents were produced under; they are discarded instead of sent when a
+	 * different account logs in.
+	 */
+	private String pendingStatusAccount = "";
 	public static final String chat_numserkey = "chat_NUM";
 	/**
 	 * Intent extra key for the serialized ChatEntity; the message text and the bare recipient
@@ -301,6 +319,9 @@
 			backgroundrun = true;
 			MsgReceivedManager.doOfflinemsg();
 			checklogincode = false;
+			// Receipts and read notices held while offline go out on the new connection; the flush
+			// catches its own exceptions, so it cannot turn this login into a failure.
+			flushPendingStatus();
 		} catch (Exception Xee) {// 登陆失败
 			Xee.printStackTrace();
 			// Only the static copies are cleared; checklogin and login read the stored credentials
@@ -345,6 +366,11 @@
 	// 注销
 	private void loginout() {
 		MsgReceivedManager.clearList();
+		// Notices held for this account must not be sent after logout.
+		synchronized (pendingStatusIntents) {
+			pendingStatusIntents.clear();
+			pendingStatusAccount = "";
+		}
 		username = "";
 		pwd = "";
 		Agreement.pass = "";
@@ -409,6 +435,10 @@
 
 	// 发送回执消息
 	private synchronized int sendreceiptMsg(Intent intent) {
+		// While offline the receipt is held for the next successful login instead of being lost.
+		if (holdIfOffline(intent)) {
+			return SEND_FAIL;
+		}
 		try {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -441,8 +471,68 @@
 		}
 	}
 
+	/**
+	 * Holds a receipt or read intent when the connection is down and asks for a relogin. Returns
+	 * false, leaving the caller's normal path untouched, when the connection is live or no account
+	 * is stored.
+	 */
+	private boolean holdIfOffline(Intent intent) {
+		if (connection != null && connection.isConnected()) {
+			return false;
+		}
+		String account = Agreement.getaccount(this);
+		if (TextUtils.isEmpty(account)) {
+			return false;
+		}
+		synchronized (pendingStatusIntents) {
+			if (!TextUtils.equals(account, pendingStatusAccount)) {
+				pendingStatusIntents.clear();
+				pendingStatusAccount = account;
+			}
+			if (pendingStatusIntents.size() >= MAX_PENDING_STATUS) {
+				pendingStatusIntents.poll();
+			}
+			pendingStatusIntents.offer(intent);
+		}
+		checklogin();
+		return true;
+	}
+
+	/**
+	 * Replays held receipts and read notices through sendreceiptMsg and sendread. The list is
+	 * emptied under its lock and sent outside it, so a broadcast holding a new notice at the same
+	 * time cannot deadlock with this thread.
+	 */
+	private void flushPendingStatus() {
+		Intent[] held;
+		synchronized (pendingStatusIntents) {
+			if (!TextUtils.equals(username, pendingStatusAccount)) {// 其他用户登录，丢弃之前的回执
+				pendingStatusIntents.clear();
+				return;
+			}
+			held = pendingStatusIntents.toArray(new Intent[pendingStatusIntents.size()]);
+			pendingStatusIntents.clear();
+		}
+		for (Intent intent : held) {
+			try {
+				String action = intent.getAction();
+				if (IM_SENREPEICT.equals(action)) {
+					sendreceiptMsg(intent);
+				} else if (IM_HASREAD.equals(action)) {
+					sendread(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	// 发送已读未读
 	public synchronized void sendread(Intent intent) {
+		// While offline the read notice is held for the next successful login.
+		if (holdIfOffline(intent)) {
+			return;
+		}
 		try {
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
@@ -665,6 +755,10 @@
 		username = "";
 		pwd = "";
 		mychat = null;
+		synchronized (pendingStatusIntents) {
+			pendingStatusIntents.clear();
+			pendingStatusAccount = "";
+		}
 		try {
 			// killmyself followed by onDestroy calls this twice; the second unregisterReceiver
 			// throws IllegalArgumentException, which is caught.
